The timeout task tests jump straight to the deadline, so a task that gives up too early would still pass. Nothing checks that a deadline reached after the child has finished stays silent. Both sides of the deadline should be pinned, since callers rely on that distinction.

The slow-child case starts a `TimeoutTask` of 1000 ms and moves the fake clock by 1000 in a single step before asserting success. That shows the task has ended by 1000, but not when it ended. A task that wrongly timed out at 500 would look the same to this check, because nothing observes the state in between. The mirror case also matters: a child that finishes just in time, followed by the clock reaching the moment when the timeout would have fired.

For the first gap I split the jump. At 999 the task must still be running, `timedOut` must be false and the signal count must be 0; one more millisecond brings the clock to the same 1000 as before, so the assertions that follow keep their meaning. With the imagined 500 ms fault, the present single step passes, while the new check at 999 fails on `isRunning`. A shorter probe such as 500 would be weaker, since it would miss a timeout at 900.

For the second gap I prefer a separate test to stretching the slow-child one, because it needs its own child and its own signal counter starting from zero. The child finishes at 999, the timeout task must be a success at once, and then the clock moves by 1 to land exactly on 1000. If a leftover timer still acted on a finished task, it would set `timedOut` or raise the count to 1, and either would fail the test. Checking only right after `child.done()` would miss that, because the timer would not yet be due.

I expect `TimeoutTask` to drop or ignore its timer once the child ends, which is probably how it works, though that has to be confirmed by running the test. The clock is the paused main looper's, so the extra steps need no real waiting. A child that finishes after the timeout is a different question, and I leave it alone here.

@@ -84,13 +84,34 @@
         var signals = 0
         timeout.timeoutSignal.addListener { _: Any? -> signals++ }
         timeout.start()
-        advance(1000)
+        // One millisecond before the deadline nothing has happened yet.
+        advance(999)
+        assertTrue(timeout.isRunning)
+        assertFalse(timeout.timedOut)
+        assertEquals(0, signals)
+        advance(1)
         assertTrue(timeout.isSuccess)
         // A timeout counts as a success, flagged by timedOut. It fires timeoutSignal once and
         // leaves the child running.
         assertTrue(timeout.timedOut)
         assertEquals(1, signals)
         assertTrue("the child keeps running after a timeout", slow.isRunning)
+    }
+
+    @Test
+    fun timeoutTaskStaysQuietWhenTheChildBeatsTheTimeout() {
+        val child = Work()
+        val timeout = TimeoutTask(1000, child)
+        var signals = 0
+        timeout.timeoutSignal.addListener { _: Any? -> signals++ }
+        timeout.start()
+        advance(999)
+        child.done()
+        assertTrue(timeout.isSuccess)
+        // The clock now reaches the deadline, which must no longer count as a timeout.
+        advance(1)
+        assertFalse(timeout.timedOut)
+        assertEquals(0, signals)
     }
 
     @Test
